The measure graph draws every selected file at once, and its options menu is empty. When several curves overlap, there is no way to look at one or two of them without going back and changing the selection. Let the user hide and bring back individual curves from the options menu whenever more than one curve is drawn. Each entry should carry the same letter as the legend and show whether its curve is on. Colours, letters, curve order and the horizontal range must stay put while curves are toggled, and the choice should survive rotation.

Today each readable file becomes a `LineGraphSeries` that goes straight into the `GraphView`, and nothing else keeps hold of it. The options menu is only ever cleared. So with three overlapping measurements the user gets three lines and a legend, and no means of isolating one. The fragment never separates the curves it has loaded from the curves it is drawing, and that separation is what the feature needs.

I keep the loaded series in a map sorted by position in the selection, plus a set of hidden positions. The position is the right key because colour and title already come from it: `getColorFromIndex(index)` and `getLetterFromAlphabet(index)`. Hiding the first curve therefore cannot recolour or rename the second. Filtering the file list and rebuilding the graph would be the obvious alternative, but it would read the files again on each tap and shift every index after the hidden one.

For the drawing itself, I clear the graph and add the shown curves in map order every time. Removing one series and later adding it back looks cheaper, but it puts the returning curve at the end: hide A out of A, B, C, show it again, and the graph holds B, C, A. Rebuilding from the sorted map always gives A, B, C, so legend and drawing order stay stable. The series objects are reused, so a tap involves no file access.

The horizontal range needs care. The present code takes it from `graphView.series`, which is fine while that list is everything loaded. Suppose A spans 400 to 700, B spans 380 to 720 and C spans 500 to 900: the range is 380 to 900. If the screen is recreated with B hidden, the same expression would see only A and C and give 400 to 900, so bringing B back would cut off its left end. Taking the range from the loaded curves gives 380 to 900 whatever is hidden. The vertical bounds are not fixed in this code, so the library probably refits them to the curves left, which helps when a weak curve sits beside a strong one; that is worth checking on a device.

The menu gets one checkable entry per loaded curve, titled with the series title so that it matches the legend. A file that cannot be read gives no series and so no entry: if B is unreadable, the menu offers A and C. With one curve or none, the menu stays empty as it is now, since hiding the only line serves nothing. I attach a click listener to each item instead of giving the items ids of my own, which avoids any clash with ids handled elsewhere. Hiding every curve is allowed and leaves an empty graph, the same state as when no file can be read.

Lifecycle matters in three places. The menu may be built before the files are loaded, so I ask the activity to rebuild it once they are. The view can be created again on the same fragment instance, so the map is emptied before loading, otherwise a file that has since become unreadable would leave a stale series. The hidden positions go into the saved state and come back in `onCreate` rather than with the view, so they are not lost if the state is saved again before a view exists. Dagger injects this fragment and its declaration does not change, so the wiring is unaffected.

A test should load three files and check that hiding the second leaves A and C with their own colours and an unchanged horizontal range, that showing A again after hiding it restores the order A, B, C, that recreating the fragment keeps the hidden curve hidden and its entry unchecked, and that a single file gives an empty menu.

@@ -23,12 +23,29 @@
 
 /**
  * Shows the files selected in AnalyzeFragment, passed in the "files" argument, on one graph: each
- * file is its own series, coloured and named by its position in the selection.
+ * file is its own series, coloured and named by its position in the selection. When there are several
+ * curves, the options menu shows or hides each of them.
  */
 class AnalyzeMeasureFragment : DaggerFragment() {
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
+
+    /** The series of every file that could be read, by position in the selection. */
+    private val curves = sortedMapOf<Int, LineGraphSeries<DataPoint>>()
+
+    /** Positions in the selection of the curves the user has hidden. */
+    private val hiddenCurves = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("hiddenCurves")?.let { hiddenCurves.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("hiddenCurves", ArrayList(hiddenCurves))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
@@ -37,6 +54,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
+        // Hiding the only curve would serve nothing.
+        if (curves.size < 2) return
+        curves.forEach { (index, series) ->
+            val item = menu.add(series.title)
+            item.isCheckable = true
+            item.isChecked = index !in hiddenCurves
+            item.setOnMenuItemClickListener {
+                if (!hiddenCurves.add(index)) hiddenCurves.remove(index)
+                item.isChecked = index !in hiddenCurves
+                showCurves(requireView().findViewById<GraphView>(R.id.graphView))
+                true
+            }
+        }
+    }
+
+    /** Draws the curves that are not hidden, always in the order of the selection. */
+    private fun showCurves(graphView: GraphView) {
+        graphView.removeAllSeries()
+        curves.filterKeys { it !in hiddenCurves }.values.forEach { graphView.addSeries(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,17 +80,20 @@
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val files = arguments?.getSerializable("files") as ArrayList<File>?
         val graphView = requireView().findViewById<GraphView>(R.id.graphView)
+        curves.clear()
         files?.forEachIndexed { index, file ->
             // A file that cannot be read gives no series.
             UtilsMethods.extractDataPoints(file)?.let { dataPoints ->
                 val series = LineGraphSeries<DataPoint>(dataPoints)
                 series.color = UtilsMethods.getColorFromIndex(index)
                 series.title = UtilsMethods.getLetterFromAlphabet(index)
-                graphView.addSeries(series)
+                curves[index] = series
             }
         }
-        // The X range covers every file, from the lowest wavelength among them to the highest.
-        graphView.series.filterNot { it.isEmpty }.takeIf { it.isNotEmpty() }?.let { drawn ->
+        showCurves(graphView)
+        requireActivity().invalidateOptionsMenu()
+        // The X range covers every file, hidden or not, from the lowest wavelength among them to the highest.
+        curves.values.filterNot { it.isEmpty }.takeIf { it.isNotEmpty() }?.let { drawn ->
             graphView.viewport.isXAxisBoundsManual = true
             graphView.viewport.setMinX(drawn.minOf { it.lowestValueX })
             graphView.viewport.setMaxX(drawn.maxOf { it.highestValueX })
